The gift tab of a broadcaster shows gifters in whatever order the supplied list has, so a viewer has to read every gift count to find out who gave the most. It should work as a ranking. The biggest gift count comes first, and each gifter's place number stands in front of the name, as in "1. Name". Gifters with equal counts share a place, and the next lower count skips the places taken. Places one to three stand out in bold. Gifters without a positive count come last with the plain name. The list handed to the fragment must keep its own order.

At present `initViews` reads the serializable list under the key "5", casts it to `ArrayList<GifterModel>` and assigns it directly to `gifterList`. Nothing between that assignment and the call to `initRv()` looks at the gift counts, so this code leaves the order to whoever built the list. The row code then puts `data.userName` into `tv_name` and the count into `tv_gift_count` as separate texts. The user can see each count but gets no hint of how it compares with the others. On a tab about gifts, that comparison is the thing people most likely want to know.

Take four gifters supplied in the order A with 5, B with 12, C with 12 and D with 0. Under the present lines `gifterList` holds A, B, C, D, and the name texts are exactly "A", "B", "C" and "D". With the ranking, `gifterList` holds B, C, A, D. The texts become "1. B", "1. C", "3. A" and "D", and the first three are bold. A takes place 3 and not 2, because two gifters are ahead of it. This is the usual competition ranking, and it never claims a better place than the gifter holds.

The simplest way to order the list would be to sort `gifterList` in place, since it is an `ArrayList`. I do not want that, because the object comes out of the fragment arguments and may be the same instance the caller still holds. `BroadcasterViewerDialFrag` creates this fragment with the plain constructor and may well use the same data elsewhere. Sorting into a new `ArrayList` leaves the supplied order alone and keeps the declared type of `gifterList`, so whatever `initRv()` does with that field needs no change. `sortedByDescending` is also stable, so gifters with equal counts keep their supplied relative order, which is why B stays before C.

The type of `giftCount` needs some care. The row code only ever uses it inside a string template, so these lines do not tell me whether it is a number or text in `GifterModel`. If it were text, comparing it directly would put "9" above "12". I therefore parse the same string that the row displays into a `Long`, which works for an integer and for text alike. Anything that does not parse as a whole number counts as 0. If the model turned out to hold fractional values, this parsing would leave those gifters unranked, so the declaration in `GifterModel` still has to be checked.

For the place numbers I key a map by count instead of by gifter. A map keyed by `GifterModel` would depend on how that class defines equality, and two entries for the same user could collide. With the count as the key, ties share a place by construction. Walking the sorted list, the first index at which a count occurs, plus one, is its place. Later entries with the same count find the key already present and leave it untouched. Building this once in `initViews` also means that binding a row is a single lookup, not a scan of the list on every scroll.

Counts of zero or below get no entry in the map. Calling somebody "4." for having given nothing would be misleading, and the same goes for a value that could not be read. Such a gifter falls through to the plain `userName`, which is exactly the value `tv_name` receives today. For ranked gifters a missing name needs handling, because a string template would print the word "null". An empty string takes its place, so the row shows only the number. An empty list produces an empty copy and an empty map.

The bold style has to survive row recycling. Calling `setTypeface` on the `tv_name` view would leave the style on the view, and every other row would then have to restore whatever typeface the layout set. A `StyleSpan` on the text avoids this, because the style belongs to the text, and each bind replaces the whole text. With counts 40, 30, 20 and 10, the first three rows carry the span and the fourth shows "4." and its name without it, even in a view that previously held the first row.

I put the place number into `tv_name` and not into a new view, because a new view would need a change to the row layout. The gift count text stays as it is, so the number that decides the order remains readable beside the name. The class comment describes what a row shows, so it has to mention the ranking and the place number as well.

A test should pin down the order and texts for the 5, 12, 12, 0 example, including the skipped place 2. It should also check that the list in the arguments still reads A, B, C, D afterwards, and that "9" ranks below "12" if the count is text. One more case should cover four distinct counts and assert that the fourth name carries no bold span.

@@ -1,11 +1,16 @@
 /*
  * Lists the users who sent gifts to a broadcaster in a RecyclerView with dividers, using a
- * serializable list taken from the fragment arguments. Each row shows the user's picture, name,
- * ethnicity and gift count, plus an optional achievement badge icon. The isPartOfViewPager
- * override only stores its flag in partOfViewPager.
+ * serializable list taken from the fragment arguments. The list is shown as a ranking with the
+ * biggest gift count first. Each row shows the user's picture, place number, name, ethnicity and
+ * gift count, plus an optional achievement badge icon. The isPartOfViewPager override only stores
+ * its flag in partOfViewPager.
  */
 package com.garrotor.main.livestreaming.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +28,8 @@
 
 class BroadcasterGiftFrag : BaseFrag() {
     private lateinit var gifterList: ArrayList<GifterModel>
+    // Place number for each positive gift count in gifterList; equal counts share one place.
+    private lateinit var rankByCount: Map<Long, Int>
     override fun getClassName_2(): String = javaClass.simpleName
     override fun getLayout(): Int = R.layout.frag_broadcaster_viewer
     private lateinit var mBinding: FragBroadcasterViewerBinding
@@ -38,7 +45,10 @@
         mBinding = viewDataBinding as FragBroadcasterViewerBinding;
         // The arguments must exist and hold the list under the key "5"; missing arguments throw
         // through !!, and a value of the wrong type fails the cast.
-        gifterList = arguments!!.getSerializable("5") as ArrayList<GifterModel>
+        val received = arguments!!.getSerializable("5") as ArrayList<GifterModel>
+        // Sort into a copy, so that the list held by the arguments keeps its own order.
+        gifterList = ArrayList(received.sortedByDescending { giftTotal(it) })
+        rankByCount = rankCounts(gifterList)
         initRv()
     }
 
@@ -52,7 +62,7 @@
                 recyclerView.itemView.findViewById<ImageView>(R.id.iv_pro_pic).loadUrlImage(
                     data.userPic,data.getProfilePlaceHolder(context!!)
                 )
-                recyclerView.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = data.userName
+                recyclerView.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = rankedName(data)
                 recyclerView.itemView.findViewById<AppCompatTextView>(R.id.tv_ethnicity).text = data.ethnicity
                 recyclerView.itemView.findViewById<AppCompatTextView>(R.id.tv_gift_count).text = "${data.giftCount}"
                 val ivchieve = recyclerView.itemView.findViewById<AppCompatImageView>(R.id.iv_cp_leaves_row_gifter)
@@ -82,4 +92,35 @@
         })
     }
 
+    // The gift count as a number; a value that is not a whole number counts as 0.
+    private fun giftTotal(gifter: GifterModel): Long =
+        "${gifter.giftCount}".trim().toLongOrNull() ?: 0L
+
+    // Expects the list sorted by count, biggest first. Equal counts share a place and the next
+    // lower count skips the places taken, as in 1, 1, 3. Counts of 0 or less get no place.
+    private fun rankCounts(sorted: List<GifterModel>): Map<Long, Int> {
+        val ranks = HashMap<Long, Int>()
+        sorted.forEachIndexed { index, gifter ->
+            val total = giftTotal(gifter)
+            if (total > 0 && total !in ranks) {
+                ranks[total] = index + 1
+            }
+        }
+        return ranks
+    }
+
+    // The bold style is a span on the text, so a recycled row never keeps it for another gifter.
+    private fun rankedName(gifter: GifterModel): CharSequence? {
+        val rank = rankByCount[giftTotal(gifter)] ?: return gifter.userName
+        val text = SpannableStringBuilder("$rank. ${gifter.userName ?: ""}")
+        if (rank <= TOP_RANKS) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        const val TOP_RANKS = 3
+    }
+
 }
